When a VIP purchase record arrives with a date the row cannot handle, the adapter gives almost nothing to go on. A date that does not parse only prints a bare stack trace, with no card and no raw text, and the row quietly shows a stale start or end date. A date that is missing or too short crashes the list with no hint of which record or field caused it. Failures in this list should be logged under a clear tag, with the card, the field and the raw value. The rows should show and behave exactly as they do now.

The binding method cuts the first ten characters from both the card begin date and end date, parses each with a dashed year-month-day pattern and writes it back with dots. Two things can go wrong. If the parse fails, the catch block calls printStackTrace and moves on, and the start or end view keeps whatever text it had. In a recycled row that is the previous record's date. The printed trace names only the unparseable text in the exception message. It does not say which card it belongs to or whether it was the begin or the end date. If the raw value is null or shorter than ten characters, substring throws before any parsing happens. The resulting NullPointerException or StringIndexOutOfBoundsException says nothing about the record either.

The fix is purely diagnostic. I add an android.util.Log tag for the class and route both kinds of failure through it. The messages carry the card name, which field is affected and the raw string, or its ten-character cut when the parse fails. I do not want to change what the row shows or which exceptions escape. The surrounding comments already document those outcomes, and the activity builds this adapter with a null list and feeds it server data, so making it more tolerant is a separate decision. The short or null case therefore gets a Log.e just before the substring call. The substring call itself stays, so the same exception type is still thrown from the same method. Only now the log line right above the crash identifies the record.

For the parse failure I replace printStackTrace with Log.w and pass the exception as the throwable argument, so the stack trace still reaches logcat. Warning fits better than error here because the app keeps running and only one view is stale. The message states that the view is left unchanged, which is the part that otherwise looks like a display bug. I do not log the successful path, because binding runs on every scroll and would flood the log.

I could have written one shared helper for both dates, since the two blocks are near-identical. But the file keeps them as parallel inline blocks with their own formatter instances, and a one-line Log.e and a two-line Log.w in each place are easier to read than a new abstraction. I keep that shape and only pull the raw begin and end strings into locals, beginDate and endDate. The length check and the log message need the value, and calling the getter twice would be clumsy. The comments above each block change too. They must now say that the raw value or the cut text is logged along with the card name, otherwise they would describe a printStackTrace that no longer exists.

Take a card whose begin date is "2019-05-01 10:00:00". The cut gives "2019-05-01", it parses, and the start view shows "2019.05.01" both before and after this change, with nothing logged. If the begin date is "2019/05/01 10:00", the cut is "2019/05/01". The dashed pattern fails at the slash, so today an anonymous trace is printed and the start view stays as it was. With the change, a warning names the card and the text "2019/05/01", and the view still stays as it was. If the end date is "2019-05", which has seven characters, today the list crashes with StringIndexOutOfBoundsException and no context. With the change, an error line naming the card and "2019-05" is written first, and then the same exception is thrown.

Edge cases: getCardName may itself be null. String concatenation turns that into "null" instead of throwing, so logging cannot introduce a new failure. A null date reaches the length check safely because of the short-circuit on null, logs, and then hits the substring call on the null local. That is the same NullPointerException as before.

A test should check three things. A well-formed record binds exactly as before and logs nothing. A record with a slash-separated end date leaves the end view unchanged and logs a warning at the class tag that contains the card name. A seven-character date still throws StringIndexOutOfBoundsException after an error is logged.

@@ -4,6 +4,7 @@
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
  * 云仓vip购买记录
  */
 public class AdapterRebateVipRecord extends BaseQuickAdapter {
+    private static final String TAG = "AdapterRebateVipRecord";
+
     public AdapterRebateVipRecord(List data) {
         super(R.layout.adapter_rebate_vip_buy_record, data);
     }
@@ -33,30 +36,41 @@
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getCardName());
 
         // Takes the first ten characters, the year-month-day part. A shorter string throws
-        // StringIndexOutOfBoundsException, and a null date throws NullPointerException.
-        String currentTimeString = item.getCardBeginDate().substring(0, 10);
+        // StringIndexOutOfBoundsException, and a null date throws NullPointerException; the raw
+        // value is logged with the card name first so the crash can be traced to its record.
+        String beginDate = item.getCardBeginDate();
+        if (beginDate == null || beginDate.length() < 10) {
+            Log.e(TAG, "Unusable card begin date for card " + item.getCardName() + ": " + beginDate);
+        }
+        String currentTimeString = beginDate.substring(0, 10);
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat out = new SimpleDateFormat("yyyy.MM.dd");
-        // If the text does not parse in the dashed pattern, the stack trace is printed and the
-        // start view is left unchanged.
+        // If the text does not parse in the dashed pattern, a warning with the text and card name
+        // is logged and the start view is left unchanged.
         try {
             Date date = in.parse(currentTimeString);
             ((TextView) helper.getView(R.id.tv_start)).setText(out.format(date) + "");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse card begin date '" + currentTimeString + "' for card "
+                    + item.getCardName() + "; start view left unchanged", e);
         }
 
-        // The end date goes through the same ten-character cut and reformat as the start date.
-        String endTimeString = item.getCardEndDate().substring(0, 10);
+        // The end date goes through the same ten-character cut, logging and reformat as the start date.
+        String endDate = item.getCardEndDate();
+        if (endDate == null || endDate.length() < 10) {
+            Log.e(TAG, "Unusable card end date for card " + item.getCardName() + ": " + endDate);
+        }
+        String endTimeString = endDate.substring(0, 10);
         SimpleDateFormat in1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat out1 = new SimpleDateFormat("yyyy.MM.dd");
         // On success a dash separator is put in front of the end date so the two dates read as a
-        // range; on failure the end view keeps its current text.
+        // range; on failure a warning is logged and the end view keeps its current text.
         try {
             Date date = in1.parse(endTimeString);
             ((TextView) helper.getView(R.id.tv_overdue)).setText(" — " + out1.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse card end date '" + endTimeString + "' for card "
+                    + item.getCardName() + "; end view left unchanged", e);
         }
 
         ((TextView) helper.getView(R.id.tv_spent)).setText("￥" + item.getCardPrice());
